The spawner repeats itself in ways that make it easy to get out of step. The camera-centred limit rectangle is worked out in full in the constructor and again, field by field, on every act call. Random vectors for spawn position and velocity are built by two near-identical expressions. Both loops walk hand-made iterators where a plain loop would do. I'd like one definition of the limit rectangle and one of the random-vector drawing. Behaviour must not change: same rectangle, same draw order, same spawn and removal results.

The class keeps a rectangle, `worldLimit`, that is meant to stay centred on the camera at twice the viewport in each direction. It is built in two places. The constructor creates it from `camera.position.x - camera.viewportWidth`, `camera.position.y - camera.viewportHeight` and the doubled viewport sizes. `act` then sets `x`, `y`, `width` and `height` one at a time, using those same four formulas. Nothing ties the two together. If someone changes the margin in one place, for example to one and a half viewports, the rectangle held between construction and the first act call would differ from the one every act call prunes against, and nothing would point that out.

My fix is a single private method that recentres the rectangle. The constructor creates an empty `Rectangle` and calls it, and `act` calls it where the four assignments are now. The method uses `Rectangle.set(x, y, width, height)` from libGDX, which the file already depends on, so the formula is written once. The javadoc on the field still describes what the method does, so it stays as it is. I keep the method private because nothing outside the class needs to recentre the rectangle; callers only ever reach it through `act`.

Take a viewport of 800 by 480 with the camera at (400, 240). Today the constructor gives x = -400, y = -240, width 1600, height 960, and so does every act call until the camera moves. With the new method the values are the same. If the camera moves to (1000, 240), the old assignments give x = 200, y = -240 and the same size. `set` gives exactly those four numbers, because the expressions are the same float operations in the same order.

The order inside `act` matters and I keep it: spawn first, then recentre, then prune with `calculateOverlap`. Recentring before pruning means actors are tested against where the camera is now. That includes actors spawned in this call, whose positions are offsets from `camera.position` at the moment they were drawn.

The second duplication is in `checkSpawnConfig`. Position and velocity are each built as `new Vector2(MathUtils.random(low.x, high.x), MathUtils.random(low.y, high.y))`, and the position also adds the camera offset to each component. I pull the draw into a helper that takes the four bounds as floats and returns a fresh `Vector2`. The position then adds the camera offset with `Vector2.add(float, float)`.

I pass plain floats rather than the `posLow`/`posHigh` fields themselves. The file only ever reads `.x` and `.y` from them. Those fields are probably `Vector2`, but a float signature works whatever their declared type, so the config class never needs checking. It also keeps the call sites readable: each call reads as low x, high x, low y, high y.

The order of random draws has to stay the same, or a seeded run would produce different spawns. Today the order is position x, position y, velocity x, velocity y, then the next delay. The helper draws x before y, the position call comes before the velocity call, and the delay is still drawn after both, so the sequence is unchanged.

The floats are unchanged too. Today the x coordinate is `random + camera.position.x`. After the change it is the same random value added to the same camera value inside `add`, and float addition of two operands gives the same result in either order. For a config with `posLow.x = posHigh.x = 500`, an old draw with the camera at x = 1000 yields 1500, and the new path yields 1500 as well.

Both loops create an `Iterator` by hand and call `hasNext` and `next`, even though neither uses `iter.remove()`. A for-each over the libGDX `Array` says the same thing with less noise. For the configs loop that is safe: the body calls `Spawn`, which adds to `spawnedActors` and the group but never to `configs`. For the pruning loop, the copy has to stay, because `removeActor` (called here, and probably also from overlap listeners through the spawner passed to `OnOverlap`) removes values from `spawnedActors`. So the loop runs over `new Array<SpawnableActor>(spawnedActors)` directly, and the comment explaining why stays true. Once both hand-written iterators are gone, the `java.util.Iterator` import has no use left and goes too.

I thought about also caching `sprite.getBoundingRectangle()` in a local inside the pruning loop, since it is called twice. I am leaving it alone. The overlap handler runs between the two calls and may move the sprite. A libGDX sprite recomputes its bounds on each call and returns the same internal rectangle, so a cached reference could miss that movement. That would be a change in behaviour, not a refactor.

There are no public API changes. `Spawn`, `addConfig`, `removeActor` and the constructor keep their signatures, and the game screen, the overlap listener interface and the rules test build and use the spawner exactly as before. A test should pin down two things. First, right after construction and after an `act(0)` with the camera moved, an actor just outside the doubled-viewport rectangle is dropped while one inside stays, which the existing `Spawn`/`act(0)` test pattern already covers. Second, with a fixed `MathUtils.random` seed, a due config yields the same position and velocity as before.

@@ -15,8 +15,6 @@
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.TimeUtils;
 import com.norrofen.flythecat.actors.MainActor;
-
-import java.util.Iterator;
 
 public class RandomSpawnerActor extends Actor{
 	private Array<SpawnableActor> spawnedActors;
@@ -38,8 +36,8 @@
 		spawnedActors = new Array<SpawnableActor>();
 		configs = new Array<SpawnActorConfig>();
 		// Area around the camera; spawned actors leaving it are removed
-		worldLimit = new Rectangle(camera.position.x - camera.viewportWidth, camera.position.y - camera.viewportHeight,
-				camera.viewportWidth * 2, camera.viewportHeight * 2);
+		worldLimit = new Rectangle();
+		updateWorldLimit();
 	}
 
 	public void Spawn(SpawnableActor spawnableActor){
@@ -55,29 +53,28 @@
 	public void act(float delta) {
 		super.act(delta);
 		checkSpawnConfig(delta);
+		// Recentre the off screen rect before pruning against it
+		updateWorldLimit();
+		calculateOverlap(mainActor.getBoundingBox());
+	}
 
-		// Update off screen rect
-		worldLimit.x = camera.position.x - camera.viewportWidth;
-		worldLimit.y = camera.position.y - camera.viewportHeight;
-		worldLimit.width = camera.viewportWidth * 2;
-		worldLimit.height = camera.viewportHeight * 2;
-
-		calculateOverlap(mainActor.getBoundingBox());
-
+	/**
+	 * Centres {@link #worldLimit} on the camera, twice the viewport in each direction.
+	 */
+	private void updateWorldLimit() {
+		worldLimit.set(camera.position.x - camera.viewportWidth, camera.position.y - camera.viewportHeight,
+				camera.viewportWidth * 2, camera.viewportHeight * 2);
 	}
 
 	private void checkSpawnConfig(float delta) {
-		Iterator<SpawnActorConfig> iter = configs.iterator();
-		while(iter.hasNext()){
-			SpawnActorConfig c = iter.next();
+		for(SpawnActorConfig c : configs){
 			// Elapsed milliseconds must exceed the drawn delay; the next delay is then redrawn
 			// between the config's low and high bounds.
 			if(TimeUtils.millis() - c.lastTimeSpawned > c.nextSpawnTimeDelta){
-				// Spawn
-				Vector2 position = new Vector2(MathUtils.random(c.posLow.x, c.posHigh.x) + camera.position.x,
-						MathUtils.random(c.posLow.y,c.posHigh.y) + camera.position.y);
-				Vector2 velocity = new Vector2(MathUtils.random(c.velLow.x, c.velHigh.x),
-						MathUtils.random(c.velLow.y,c.velHigh.y));
+				// Spawn at a random offset from the camera with a random velocity
+				Vector2 position = randomVector(c.posLow.x, c.posHigh.x, c.posLow.y, c.posHigh.y)
+						.add(camera.position.x, camera.position.y);
+				Vector2 velocity = randomVector(c.velLow.x, c.velHigh.x, c.velLow.y, c.velHigh.y);
 				c.nextSpawnTimeDelta = MathUtils.random(c.spawnDeltaTimeLow, c.spawnDeltaTimeHigh);
 				c.lastTimeSpawned = TimeUtils.millis();
 				Spawn(c.getSpawnableActor(velocity,position));
@@ -87,9 +84,7 @@
 
 	private void calculateOverlap(Rectangle r) {
 		// Loops over a copy because removeActor, called inside the loop, edits spawnedActors.
-		Iterator<SpawnableActor> iter = new Array<SpawnableActor>(spawnedActors).iterator();
-		while(iter.hasNext()){
-			SpawnableActor spawnableActor = iter.next();
+		for(SpawnableActor spawnableActor : new Array<SpawnableActor>(spawnedActors)){
 			if(spawnableActor.sprite.getBoundingRectangle().overlaps(r)){
 				spawnableActor.OnOverlap(this);
 			}
@@ -103,4 +98,12 @@
 		spawnedActors.removeValue(spawnableActor,false);
 		groupActor.removeActor(spawnableActor);
 	}
+
+	/**
+	 * Draws a vector whose x lies between lowX and highX and whose y lies between lowY and highY,
+	 * drawing x before y.
+	 */
+	private Vector2 randomVector(float lowX, float highX, float lowY, float highY) {
+		return new Vector2(MathUtils.random(lowX, highX), MathUtils.random(lowY, highY));
+	}
 }
